The layout listener on contentFrame runs on every layout pass of that frame, not only when the step changes. Whenever the flow is off step 2 it hides nextButton and asks the button's parent to lay out again. It does this even when the button is already gone, so each ordinary pass on steps 0, 1 or 3 forces another measure and layout of the parent. This screen should stop paying that cost on every frame. The button should still disappear, and its space should still be reclaimed, whenever it is showing off step 2.

Today the activity adds an anonymous View.OnLayoutChangeListener to contentFrame. The listener checks AppState.step on every call. If the step is anything other than 2, it calls hiddenButton.setVisibility(View.GONE) and then hiddenButton.getParent().requestLayout(). The comment above the listener says it runs on every layout of contentFrame, for example after fragment transactions. It also says the listener only ever hides the button. So the listener fires far more often than the step changes, because any relayout of the fragment content triggers it.

The waste comes from the unconditional parent request. The setVisibility(View.GONE) call costs almost nothing once the button is already gone, because the visibility does not change. The explicit requestLayout on the parent has no such guard. While the flow sits on step 0, 1 or 3, every layout of contentFrame marks the parent for another measure and layout. That parent holds the back button, the next button and the frame. This request is also made from inside a layout callback, so it can schedule a further layout pass during or right after the current one. The button becomes GONE on the first pass and never needs hiding again unless something makes it visible. All the later requests buy nothing.

I want the per-layout work to be a couple of field reads in the common case. I will move the body into a private method, hideNextButtonOffStepTwo, and the listener will just call it. The method returns at once on step 2, as the present condition already implies. It also returns at once when hiddenButton.getVisibility() is already View.GONE. Only when the button is actually visible off step 2 does it hide the button and ask the parent for a layout, once, so the space is reclaimed as the existing comment intends.

I considered other approaches and set them aside. The first was to detach the listener after the first hide, since the listener comment says it never shows the button again. But something else, probably a fragment reaching the button through the activity's views, could make it visible later. The current code re-hides it on the next pass off step 2, and detaching would lose that. The second was to drive the check from a fragment back stack listener. That would depend on the order in which the fragments update AppState.step relative to their commits, which I would still have to check. Keeping the layout listener and making it cheap changes nothing about when the button gets hidden.

Here is one example. The flow is on step 0 and the button starts visible. On the first layout, the present code and the new code behave the same: the button becomes GONE and the parent gets one layout request. On the second layout, still at step 0, the present code calls setVisibility(GONE) again and requests a parent layout again. The same happens on every later pass. The new code reads the visibility, sees View.GONE and returns without touching the view tree.

A second example covers a visible button off step 2. At step 1, suppose the button has been set to VISIBLE by some other code. On the next layout, both versions hide it and request one parent layout, so that case keeps its behaviour. At step 2 both versions leave the button alone.

I will keep the "only shown on step 2" comment in the new method. I will also keep the comment about reclaiming the gone button's space, noting that it now applies only on the pass that actually hides the button. The class header says the listener hides nextButton whenever a layout pass happens off step 2. That is no longer literally what runs on each pass, so I will reword it to say the button is hidden whenever it is visible off step 2. The listener comment gets a sentence on why the work is kept cheap.

Nothing else in the activity changes. The back button logic, the step reset in onCreate, and the fragment replacement stay as they are. The activity is still started by plain intent from the home screen, and a test iterates over it alongside the other turn screens. Neither depends on how often the parent is relaid.

A test should pin down three things. First, after contentFrame's first layout at step 0, the button is GONE. Second, after a second layout at step 0, the parent has no pending layout request caused by the listener. Third, if the button is set VISIBLE at step 1, the next layout hides it again, while at step 2 it stays VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Hosts AllocationListFragment in contentFrame and drives a multi-step flow through the static
- * counters AppState.step and AppState.subStep. The layout listener hides nextButton whenever a
- * layout pass happens off step 2. The back button either pops fragments and lowers step or, at
- * step 0, finishes.
+ * counters AppState.step and AppState.subStep. The layout listener hides nextButton whenever it
+ * is visible during a layout pass off step 2, and otherwise does no work. The back button either
+ * pops fragments and lowers step or, at step 0, finishes.
  */
 package ir.quatenex.activities;
 
@@ -41,16 +41,11 @@
         fragmentManager.beginTransaction().replace(contentFrame.getId(), new AllocationListFragment()).commit();
         // Runs on every layout of contentFrame, for example after fragment transactions, so the
         // check follows step changes. It only ever hides the button and never shows it again.
+        // It fires far more often than the step changes, so the work it does is kept cheap.
         contentFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The extra button is only shown on step 2
-                if (AppState.step != 2) {
-                    hiddenButton.setVisibility(View.GONE);
-                    // Asks the parent to lay out again so the space the gone button occupied is
-                    // reclaimed.
-                    hiddenButton.getParent().requestLayout();
-                }
+                hideNextButtonOffStepTwo();
             }
         });
 
@@ -76,4 +71,25 @@
         });
 
     }
+
+    /**
+     * Hides nextButton when the flow is not on step 2. Called from every layout pass of
+     * contentFrame, so it returns without touching the view tree unless the button is actually
+     * visible off step 2. Requesting a parent layout on every pass would remeasure the parent
+     * each time even though nothing changed.
+     */
+    private void hideNextButtonOffStepTwo() {
+        // The extra button is only shown on step 2
+        if (AppState.step == 2) {
+            return;
+        }
+        if (hiddenButton.getVisibility() == View.GONE) {
+            // Already hidden: there is no space left to reclaim, so no further layout is needed.
+            return;
+        }
+        hiddenButton.setVisibility(View.GONE);
+        // Asks the parent to lay out again so the space the gone button occupied is
+        // reclaimed. This happens only on the pass that actually hides the button.
+        hiddenButton.getParent().requestLayout();
+    }
 }
